Compile problem markers pile up as duplicates. When the same message is reported twice for a project, or the file list contains the same source file more than once, the Problems view shows identical entries for the same resource, severity and line. Each distinct problem should appear only once per resource and line, so that the list stays readable and counts stay meaningful.

Both `addMarker` methods create a new marker on every call without looking at what is already on the resource. The file variant unconditionally calls `file.createMarker(MARKER_TYPE)`, then turns a line number of -1 into 1. The project variant creates a project marker and then calls the file variant for every entry of `list.fileMapping.values()`. A map's values can repeat, so if two keys lead to the same `IFile`, that file gets the identical marker twice. The same thing happens across calls. When a warning is reported more than once in one build, for example "line mapping failed" as a project warning, another copy is added each time. Nothing removes the copies before the next clean.

Take a list whose mapping has two keys pointing at the same `main.cpp`, reported with severity warning. Today `main.cpp` ends up with two markers, both with that message, warning severity and line 1. With the new code the second call finds the first marker and returns, so `main.cpp` has exactly one. If the message is reported once with line 12 and once with line 14, both markers stay, because the line number differs.

I want the check to sit at the point where markers are created, not in the callers. The callers are spread over the builder, the ELF handling and the compiler output matcher, and all of them go through these two methods. Deduplicating only the `fileMapping` values with a set would not be enough. It would cover repeated files within one call, but not the same problem reported by two separate calls. A small private helper takes any `IResource`. It looks for an existing marker of exactly `MARKER_TYPE`, on that resource only, with the same message, severity and line number. Project markers carry no line number, so the project path asks with -1. The helper reads the missing line attribute with a default of -1, so the two match. File markers always have a line, because the normalisation from -1 to 1 now happens before the lookup. That lets the stored value and the queried value agree.

The lookup throws `CoreException`. I keep it inside the existing try blocks, so a lookup failure is logged as "adding marker failed", the same as a creation failure. In the project method, a failed lookup or creation still does not stop the file markers from being added, as the Javadoc promises. I extend that comment to say that identical markers are skipped. The lookup uses `false` for subtypes and `DEPTH_ZERO`. That matches how `deleteMarkers(IFile)` scopes its removal, so a project-level check never mistakes a file marker for a project marker. Markers with a different severity are still distinct, so an error and a warning with the same text both stay. `hasErrorMarker` is unaffected, since at least one error marker still exists whenever one was requested.

A test should cover several cases. Adding the same project marker twice leaves one project marker. A list with two keys mapping to one file leaves one marker on that file. Differing line numbers or severities still produce separate markers.

@@ -18,13 +18,16 @@
 	final static String MARKER_TYPE = "com.mitatro.pndstudio.nanoj.compileProblem";
 
 	static void addMarker(final IFile file, String message, int lineNumber, int severity) {
+		if (lineNumber == -1) {
+			lineNumber = 1;
+		}
 		try {
+			if (hasMarker(file, message, lineNumber, severity)) {
+				return;
+			}
 			IMarker marker = file.createMarker(MARKER_TYPE);
 			marker.setAttribute(IMarker.MESSAGE, message);
 			marker.setAttribute(IMarker.SEVERITY, severity);
-			if (lineNumber == -1) {
-				lineNumber = 1;
-			}
 			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 		} catch (CoreException e) {
 			Activator.getLogger().log(Activator.error("adding marker failed", e)); //$NON-NLS-1$
@@ -34,13 +37,15 @@
 	/**
 	 * The project marker and the file copies are independent: if creating the project marker
 	 * fails, the error is logged and the file markers are still added. A null list adds only the
-	 * project marker.
+	 * project marker. A marker identical to one already on the same resource is not added again.
 	 */
 	public static void addMarker(final IProject project, final @Nullable FileList list, String message, int severity) {
 		try {
-			IMarker marker = project.createMarker(MARKER_TYPE);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
+			if (!hasMarker(project, message, -1, severity)) {
+				IMarker marker = project.createMarker(MARKER_TYPE);
+				marker.setAttribute(IMarker.MESSAGE, message);
+				marker.setAttribute(IMarker.SEVERITY, severity);
+			}
 		} catch (CoreException e) {
 			Activator.getLogger().log(Activator.error("adding marker failed", e)); //$NON-NLS-1$
 		}
@@ -108,4 +113,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the resource itself already carries a compile problem marker with the same
+	 * message, severity and line number. A line number of -1 matches markers without a line.
+	 */
+	private static boolean hasMarker(final IResource resource, String message, int lineNumber, int severity)
+			throws CoreException {
+		for (final IMarker existing : resource.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
+			if (message.equals(existing.getAttribute(IMarker.MESSAGE, null))
+					&& existing.getAttribute(IMarker.SEVERITY, -1) == severity
+					&& existing.getAttribute(IMarker.LINE_NUMBER, -1) == lineNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
